The emulator finds its properties file only when the file carries the same name as the last part of emulator.home. If someone renames the installation directory, links to it, or passes a path ending in "..", the file sitting there is missed. The emulator then reports default configuration, profile and build versions, and generated manifests carry them too. It should find its own properties in all these cases. A file matching the given name must still win. Where several files could equally be the emulator's own, it should say so on the error stream and use the defaults rather than guess.

The method getProperties takes the name of the file it wants from homeDir.getName() and appends PROPERTIES_FILE_EXT. It tries that one name in the home directory. If the file is not there, FileInputStream throws, the catch prints that the properties cannot be read, and an empty Properties goes back. The getters then fall back to their defaults, as the comment at the top of the method says.

The weakness is that the name of a directory is something the user controls, while the name of the file inside it was fixed when the emulator was installed. The two agree only as long as nobody touches the directory and emulator.home is spelled in the plainest way. Nothing about the installation is broken when they differ, yet the emulator behaves as if its properties did not exist.

The effect goes beyond one line on the error stream. Emulator uses the configuration and profile versions as the required versions and prints the build version. The comment on the profile getter also says that its value is built into MANIFEST_FILE_PATTERN. A missed file therefore probably leads to wrong answers about what the device supports, not just a cosmetic slip.

Take emulator.home=/opt/emu-old, a renamed directory that still holds emu.properties with microedition.profiles=MIDP-2.0. Today the name is emu-old, so the code opens /opt/emu-old/emu-old.properties, fails, and the profile falls back to MIDP-1.0. With the new lookup that first name is still tried, the canonical name turns out to be the same and is missing too, and then the directory is searched. emu.properties is the only file there that defines one of the two version keys, so it is read and the profile is MIDP-2.0.

The second example is a path that a launcher script could easily build, emulator.home=/opt/emu/bin/.. on an installation that was never renamed. Here getName() returns "..", so the present code looks for a file called "...properties", which nobody has. The canonical form of the directory is /opt/emu, whose name gives emu.properties, and that file exists, so no search is needed. A symbolic link /opt/current pointing at /opt/emu ends up in the same place.

I keep the order strict: the name as given, then the canonical name, then the search. The first step is exactly what happens now, so an installation that works today reads the same file afterwards, even if other properties files lie beside it. I test with exists() rather than isFile() at that step, so that a directory carrying the expected name still fails on opening, as it does at present.

One could canonicalise the home directory up front and drop the name as given. That would be shorter, but it would change the outcome for anyone who has a link called current with a current.properties beside the real file. Such a setup works today and has to go on working, so canonicalising comes second.

Another tempting route is to fall back to a fixed file name. That would need every existing installation to gain a new file, and it would do nothing for directories that are already renamed. Recognising the file by its content needs nothing from the user. The two keys in CONFIGURATION_NAME and PROFILE_NAME are good markers because they are specific to this platform. I leave out BUILD_NAME as a marker, since a key about a build version could turn up in almost any properties file.

The search must not pick up files that belong to something else. Files ending in PREFS_EXTENSION are device preferences, and UEI_PROP_FILE has its own role, so both are passed over before anything is opened. If the home directory itself is called uei, the first step still finds uei.properties by name, just as now.

If two files qualify, there is no sound way to choose, and listFiles() promises no order, so taking the first would give results that vary between machines. In that case I print that there is more than one emulator properties file and return nothing. findPropertiesFile then hands back the name as given, opening it fails, and the usual line about unreadable properties follows. Two lines on the error stream are acceptable, because the first one explains the second.

A stray file in the directory must not do harm either. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and the catch in getProperties handles only IOException. During the search I therefore treat both exceptions as meaning that the file does not qualify. For the file that is finally chosen nothing changes here: an IOException leads to empty properties, and a malformed escape in the file found by name still comes through as it does now.

The check that rejects relative, missing and root directories stays where it is and keeps its message. A path like /opt/.. passes that check because its name is not empty, although it leads to the root. For such a path the canonical directory has no parent, and I return the name as given without searching, so the outcome is still the read failure that it is today.

Class initialisation needs care. The comment on the profile getter explains that the properties are read while the class is still loading. Anything the lookup uses must already have its value at that moment. The file extensions and keys are string constants fixed at compile time, so they are safe, but a static filter object or an array of marker keys declared further down would still be null. I use plain methods for that reason and say so in the comment. I also correct the comment that counts file openings, because a search opens candidates as well, and the one on the configuration getter, because a file with the expected name is no longer the only one that counts.

A test has to run each case in a fresh class loader or process, because the getters cache their values. It should pin down the plain name, a renamed directory, a path through "..", and a link where the platform allows one. It should also check that a file matching the given name wins over another qualifying file, that two qualifying files give the defaults and the new message, and that a preferences file or a malformed neighbour does not stop the right file from being found.

@@ -305,10 +305,10 @@
     /** Language version string for MIDP */
     public static final String DEFAULT_PROFILE_VERSION = "MIDP-1.0";
 
-    /** CLDC Configuration name */
+    /** CLDC Configuration name. A properties file with this key is taken for the emulator's own. */
     public static final String CONFIGURATION_NAME = "microedition.configuration";
 
-    /** MIDP profile name */
+    /** MIDP profile name. A properties file with this key is taken for the emulator's own. */
     public static final String PROFILE_NAME = "microedition.profiles";
 
     /** The default MIDlet version */
@@ -329,8 +329,9 @@
     /** The CLDC version */
     private static String s_configurationVersion = null;
     /**
-     * Reads the configuration version once and caches it. A missing or unreadable properties file
-     * yields DEFAULT_CONFIGURATION_VERSION, and that default is cached too, so a later change to
+     * Reads the configuration version once and caches it. If emulator.home holds no file that can
+     * be told to be the emulator's properties file, or that file is unreadable, this yields
+     * DEFAULT_CONFIGURATION_VERSION, and that default is cached too, so a later change to
      * emulator.home is never picked up. Because getProperty is given a non-null default, the field
      * is non-null after the first call and this getter does not read the file again.
      */
@@ -346,7 +347,9 @@
     /**
      * Called during class initialization to build MANIFEST_FILE_PATTERN, together with
      * getConfigurationVersion. Loading this class therefore already reads the properties file and
-     * may print its error messages. The s_ fields are declared above that pattern. Moving them
+     * may print its error messages. The methods that look up the file run at that time as well, so
+     * they may use only those fields of this class that are compile-time constants.
+     * The s_ fields are declared above that pattern. Moving them
      * below it would let their null initializers run afterwards and discard the values cached
      * during initialization.
      */
@@ -360,8 +363,9 @@
     /** The build version */	
     private static String s_buildVersion = null;
     /**
-     * Each getter calls getProperties on its own, so the file can be opened up to three times,
-     * once per getter. Only the first call of each getter reads it.
+     * Each getter calls getProperties on its own, so the file can be looked up and read up to
+     * three times, once per getter. Only the first call of each getter does so. If the file is not
+     * named after its directory, a lookup may also open the other properties files there.
      */
     public static String getBuildVersion() {
         if (s_buildVersion == null) {
@@ -371,8 +375,8 @@
     }
 
     /**
-     * Reads the properties file named after the emulator.home directory,
-     * or returns empty properties if it cannot be read.
+     * Reads the emulator's properties file in the emulator.home directory,
+     * or returns empty properties if it cannot be found or read.
      */
     private static Properties getProperties() {
         // Never returns null and never lets an IOException escape. Every failure path returns an
@@ -389,30 +393,100 @@
                 return new Properties();
             }
             File homeDir = new File(home);
-            // The file is named after the last path component of the home directory. For example,
-            // emulator.home=/opt/emu reads /opt/emu/emu.properties.
-            String name = homeDir.getName();
             // Relative paths, missing paths, plain files and a root directory are all rejected
             // before any file is opened. A root directory is caught because its getName is empty.
             if (!homeDir.isAbsolute() || !homeDir.exists() || !homeDir.isDirectory() || homeDir.getName().equals(EMPTY_STRING)) {
                 System.err.println("Emulator: Invalid system property emulator.home.");
                 return new Properties();
             }
-            Properties properties = new Properties();
-            File propertiesFile = new File(home, name + PROPERTIES_FILE_EXT);
             // A missing properties file throws FileNotFoundException, which is an IOException, so
             // it lands in the catch below instead of reaching the caller.
-            InputStream stream = new FileInputStream(propertiesFile);
-            try {
-                properties.load(stream);
-            } finally {
-                stream.close();
-            }
-            return properties;
+            return loadProperties(findPropertiesFile(homeDir));
         } catch (IOException e) {
             System.err.println("Emulator: Cannot read properties. ");
             return new Properties();
         }
+    }
+
+    /**
+     * Finds the emulator's properties file in the given home directory. The file named after the
+     * last path component always wins. For example, /opt/emu gives /opt/emu/emu.properties.
+     * Without such a file the canonical name of the directory is tried, which covers links and
+     * paths such as /opt/emu/bin/.. and then the directory is searched, which covers a directory
+     * that has been renamed.
+     * If all of this fails, the returned file is the missing one that was tried first.
+     */
+    private static File findPropertiesFile(File homeDir) throws IOException {
+        File givenFile = new File(homeDir, homeDir.getName() + PROPERTIES_FILE_EXT);
+        if (givenFile.exists()) {
+            return givenFile;
+        }
+        File canonicalDir = homeDir.getCanonicalFile();
+        // A path such as /opt/.. leads to a root directory, which is never an emulator home.
+        if (canonicalDir.getParentFile() == null) {
+            return givenFile;
+        }
+        File canonicalFile = new File(canonicalDir, canonicalDir.getName() + PROPERTIES_FILE_EXT);
+        if (canonicalFile.exists()) {
+            return canonicalFile;
+        }
+        File foundFile = searchPropertiesFile(canonicalDir);
+        return (foundFile != null) ? foundFile : givenFile;
+    }
+
+    /**
+     * Searches the directory for the emulator's properties file, whatever its name is.
+     * Returns null if there is none, or if there are several and the choice would be a guess.
+     */
+    private static File searchPropertiesFile(File homeDir) {
+        File[] files = homeDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File foundFile = null;
+        for (int i = 0; i < files.length; i++) {
+            if (isEmulatorPropertiesFile(files[i])) {
+                if (foundFile != null) {
+                    System.err.println("Emulator: More than one emulator properties file in emulator.home.");
+                    return null;
+                }
+                foundFile = files[i];
+            }
+        }
+        return foundFile;
+    }
+
+    /**
+     * Tells whether the file is a properties file that defines the configuration or the profile.
+     * Device preferences and the UEI properties file are never taken for it.
+     */
+    private static boolean isEmulatorPropertiesFile(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(PROPERTIES_FILE_EXT)
+                || name.endsWith(PREFS_EXTENSION) || name.equals(UEI_PROP_FILE)) {
+            return false;
+        }
+        try {
+            Properties properties = loadProperties(file);
+            return properties.containsKey(CONFIGURATION_NAME) || properties.containsKey(PROFILE_NAME);
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed Unicode escape. A stray file must not stop the search.
+            return false;
+        }
+    }
+
+    /** Loads the given properties file and closes it again. */
+    private static Properties loadProperties(File propertiesFile) throws IOException {
+        Properties properties = new Properties();
+        InputStream stream = new FileInputStream(propertiesFile);
+        try {
+            properties.load(stream);
+        } finally {
+            stream.close();
+        }
+        return properties;
     }
 
     /** The label used before the version of the CLDC in the message dialog */
